The variant detail request can end without telling the screen anything. If a successful reply has an empty data array, no variants, or no modelImage array, or if it is missing its message or status, the error is printed and dropped, and no listener method runs. Separately, every reply read by the same request object adds its images to those of earlier replies. I want every reply to end in exactly one listener call. Unreadable replies should report a failure, and a successful reply with nothing to show should report empty data. Each result should carry only that reply's images.

Today onApiResponse does everything inside one try block whose catch on Exception only prints the stack trace. It parses the reply, reads "message" with getString, and compares the status field named by AppConstant.RESPONSE_JSON_TAG against the success code. On success it takes element 0 of "data", walks its "varientList" to fill id, modelName and price, and walks its "modelImage" rows into imageArrayList. Then it calls variantDeatilFetched. Any throw along that path ends the method silently.

That silence hits several ordinary replies. A success reply with an empty data array throws from array.getJSONObject(0), and a missing data array gives a NullPointerException on the same call. A missing varientList or modelImage makes optJSONArray return null, and the following length() throws. A reply without "message" throws before the status is even looked at. In each case the screen that started the request keeps waiting. The listener has emptyData and variantDetailFailed for exactly these outcomes, but they are never used for them.

The second weakness is imageArrayList. The field is created once and only ever appended to. Its comment says so: a second reply on the same instance adds its images after the first reply's. Because the same list object is passed to the listener each time, a list the caller already holds also grows behind its back.

Take a success reply whose data is one element with varientList [{"modelId":7,"modelName":"X","price":"500"}] and no modelImage key. Today the variant loop sets id 7, name "X" and price "500", and then modelImageArray.length() throws on null. The catch prints it and no callback happens. After the change the listener gets variantDeatilFetched(7, "X", "500", []), because a missing image array simply means no images. Now take two success replies on one instance, each with a single image row {"id":"1","modelImage":"a.png"}. Today the second callback gets a list of two identical thumbnail entries. After the change it gets a fresh list with one entry, and the list handed over with the first callback is left as it was.

I am splitting the work in two. The header of the reply, meaning the parse, the message and the status, is read in its own inner try. If it cannot be read, the listener gets variantDetailFailed with a fixed text and the method returns. The success branch moves into a private onSuccessResponse. That method takes element 0 with optJSONObject and its variants with optJSONArray. If either is absent or the variant list is empty, it reports emptyData with the same "There is no data present" text the non-success branch already uses. I am keeping that text in a constant so both paths say the same thing.

One option would be to turn the outer catch into a variantDetailFailed call, but I am not doing that. The outer catch also wraps the listener calls themselves, so an exception thrown inside the caller's variantDeatilFetched would then trigger a second, contradictory callback. So I leave the outer catch alone. It keeps swallowing exceptions that escape the listener, as today. Only JSONExceptions raised while reading the reply become failure callbacks, and those catches return straight away so no other callback follows.

The variant and image values are read into locals first. The id, modelName, price and imageArrayList fields are assigned only after the whole element has been read. A reply that breaks halfway, for example a second variant whose "modelId" is not numeric, therefore reports a failure and leaves the fields of the last good reply untouched. The last-entry-wins rule for varientList stays, because the callback carries one id, name and price and I have no basis for picking another entry. The variant id sent in the request is not mentioned in the entries this code reads, so matching on it would be guesswork.

Image rows move into readImages, which builds and returns a new ArrayList every time and returns an empty one for a missing array. The thumbnail prefix becomes a constant with the same value, so "m.png" still becomes ".../thumbnail/model/m.png". The old local named modelId that shadowed the request field is renamed imageId, which removes the need for the shadowing comment. The ImageModel construction with (id, url) is unchanged.

The empty-variant case changes behaviour deliberately. On a new instance, an empty varientList used to produce variantDeatilFetched(0, null, null, images). Now it produces emptyData, since a detail with no variant has no price to show. Handing the screen a zero id and null strings as if they were real data was not useful. Non-success replies behave as before: a missing data array still reports emptyData, and otherwise variantDetailFailed carries the server's message.

Callers are unaffected at the source level. CarDetailActivity constructs the request with carId, modelId and an anonymous variantDeatilListener, and neither the constructor nor the interface changes. What that screen will notice is that emptyData and variantDetailFailed now arrive in cases where nothing arrived before. Its failure handler probably shows the message it receives, which is why the new text is plain and readable. getApiData, the URL, the request type and the auth flag stay as they are, so nothing the server relies on moves.

A few edge cases are worth checking. A data array whose first element is not an object makes optJSONObject return null and leads to emptyData. A modelImage row that is JSON null makes getJSONObject throw, which leads to variantDetailFailed. A price sent as a number still comes back as a string from getString, as it does today. A null response string probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException. That still ends in the outer catch and is worth a later look.

Tests should drive onApiResponse directly with a recording listener and assert exactly one call per reply. They should cover success with an empty data array (emptyData), success without varientList (emptyData), success without modelImage (fetched with an empty list) and a reply missing "message" (failed). They should also cover a non-numeric modelId (failed, with the earlier fields kept) and two consecutive image replies, where the second list has only its own rows and the first list is unchanged. A non-success reply with data should still pass the server's message through.

The file's header comment and the comment on imageArrayList both describe the behaviour that is changing. I am updating them so they state the one-callback rule and the per-reply list. The inline comments that explained the crash on element 0 and the leftover values from an empty list become false, so they go away with the old loop body.

@@ -3,7 +3,9 @@
  * variantDeatilListener in a single callback. The constructor stores the ids and listener before
  * BaseApi() runs, and getApiData sends them. onApiResponse reads only the first data element. It
  * takes the id, name and price from that element's varientList and the image rows from its
- * modelImage array.
+ * modelImage array. Every reply ends in exactly one callback: a reply that cannot be read reports
+ * variantDetailFailed, and a successful reply without a first element or without variants reports
+ * emptyData.
  */
 package com.nortator.globerewardz.api;
 
@@ -21,13 +23,16 @@
 
 public class VariantDetailApi extends BaseApi {
     private static final String TAG = "VariantDetailApi";
+    private static final String IMAGE_URL_PREFIX = "http://rewards-api.example/images/thumbnail/model/";
+    private static final String EMPTY_DATA_MESSAGE = "There is no data present";
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the variant details";
 
     private variantDeatilListener onVariantDeatilListener;
     private int id;
     private String modelName;
     /**
-     * Never cleared, so a second reply handled by this instance adds its images after the first
-     * reply's.
+     * Images of the last reply that was read in full. Each reply builds a new list, so a list
+     * already handed to the listener is not changed by a later reply.
      */
     private ArrayList<ImageModel> imageArrayList =  new ArrayList<>();
 
@@ -47,56 +52,93 @@
         Log.d(TAG,response);
 
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String msg = jsonObject.getString("message");
+            JSONObject jsonObject;
+            String msg;
+            boolean success;
+            // A reply without a readable status or message is reported as a failure instead of
+            // ending without any callback.
+            try {
+                jsonObject = new JSONObject(response);
+                msg = jsonObject.getString("message");
+                success = jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onVariantDeatilListener.variantDetailFailed(PARSE_ERROR_MESSAGE);
+                return;
+            }
             JSONArray array = jsonObject.optJSONArray("data");
 
-            if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE){
-
-                    // Only element 0 is read. An empty or missing data array throws here, and the
-                    // catch stops the callback.
-                    JSONObject jsonObject1 = array.getJSONObject(0);
-                    JSONArray filterlist = jsonObject1.optJSONArray("varientList");
-                    // Each entry overwrites id, modelName and price, so the last entry wins. With
-                    // an empty list the fields keep their earlier values, which are 0 and null on
-                    // a new instance.
-                    for (int j = 0; j < filterlist.length(); j++) {
-
-                        JSONObject jsonObject2 = filterlist.getJSONObject(j);
-                        // The id comes from "modelId" and must be numeric, as getInt is used.
-                        id = jsonObject2.getInt("modelId");
-                        modelName = jsonObject2.getString("modelName");
-                        price = jsonObject2.getString("price");
-                        Log.v(TAG,price+"");
-
-                    }
-
-                JSONArray modelImageArray = jsonObject1.optJSONArray("modelImage");
-                    for (int j = 0; j < modelImageArray.length(); j++) {
-
-                        JSONObject jsonObject2 = modelImageArray.getJSONObject(j);
-                        // This local shadows the modelId field, so the value sent in the request
-                        // is left unchanged.
-                        String modelId = jsonObject2.getString("id");
-                        String modelImage = jsonObject2.getString("modelImage");
-                        // The prefix turns file names into thumbnail URLs: "m.png" becomes
-                        // ".../thumbnail/model/m.png".
-                        modelImage = "http://rewards-api.example/images/thumbnail/model/" + modelImage;
-
-                        imageArrayList.add(new ImageModel(modelId,modelImage));
-
-                    }
-                onVariantDeatilListener.variantDeatilFetched(id,modelName,price,imageArrayList);
-                }else if(array == null){
+            if (success){
+                onSuccessResponse(array);
+            }else if(array == null){
                 // Reached only on a non-success status code, so a failing reply with no data array
                 // reports emptyData rather than variantDetailFailed.
-                onVariantDeatilListener.emptyData("There is no data present");
+                onVariantDeatilListener.emptyData(EMPTY_DATA_MESSAGE);
             } else {
                 onVariantDeatilListener.variantDetailFailed(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the first data element of a successful reply. Without that element or without any
+     * varientList entry there is nothing to show, so emptyData is reported. The fields change only
+     * once the whole element has been read.
+     */
+    private void onSuccessResponse(JSONArray array) {
+        JSONObject detail = array == null ? null : array.optJSONObject(0);
+        JSONArray variants = detail == null ? null : detail.optJSONArray("varientList");
+        if (variants == null || variants.length() == 0) {
+            onVariantDeatilListener.emptyData(EMPTY_DATA_MESSAGE);
+            return;
+        }
+
+        int lastId = 0;
+        String lastModelName = null;
+        String lastPrice = null;
+        ArrayList<ImageModel> images;
+        try {
+            // Each entry overwrites the values read before it, so the last entry wins.
+            for (int j = 0; j < variants.length(); j++) {
+                JSONObject variant = variants.getJSONObject(j);
+                // The id comes from "modelId" and must be numeric, as getInt is used.
+                lastId = variant.getInt("modelId");
+                lastModelName = variant.getString("modelName");
+                lastPrice = variant.getString("price");
+                Log.v(TAG,lastPrice+"");
+            }
+            images = readImages(detail.optJSONArray("modelImage"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onVariantDeatilListener.variantDetailFailed(PARSE_ERROR_MESSAGE);
+            return;
+        }
+
+        id = lastId;
+        modelName = lastModelName;
+        price = lastPrice;
+        imageArrayList = images;
+        onVariantDeatilListener.variantDeatilFetched(id,modelName,price,imageArrayList);
+    }
+
+    /**
+     * Builds a new image list from the modelImage rows; a missing array gives an empty list. The
+     * prefix turns file names into thumbnail URLs: "m.png" becomes ".../thumbnail/model/m.png".
+     */
+    private ArrayList<ImageModel> readImages(JSONArray modelImageArray) throws JSONException {
+        ArrayList<ImageModel> images = new ArrayList<>();
+        if (modelImageArray == null) {
+            return images;
+        }
+        for (int j = 0; j < modelImageArray.length(); j++) {
+            JSONObject row = modelImageArray.getJSONObject(j);
+            String imageId = row.getString("id");
+            String modelImage = IMAGE_URL_PREFIX + row.getString("modelImage");
+            images.add(new ImageModel(imageId,modelImage));
+        }
+        return images;
     }
 
     @Override
